When a game's download is removed from DownloadManager while it is still running or waiting, its notification never goes away. The once-a-second refresh finds no task, falls back on the last entity it displayed, sees the old status and carries on indefinitely, so the user keeps seeing progress for a download that no longer exists. The notification should disappear by the next refresh once such a task is gone, and refreshing should stop. A download that finishes and leaves the list must still show its final state, and dispatching an entity that is not in the list must work as it does today.

The refresh loop for a game stops only when a status it reads is something other than 1 or 6. `dispatch` asks `DownloadManager` for the task by game id, and when that returns null it uses the entity it was given. At the end, for statuses 1 and 6, it queues `dispatch(next)` where `next` is the entity it has just shown. The comment there promises that a status change in `DownloadManager` ends the loop, and that is true, but the disappearance of the task is not a status change.

Take game 42 with a listed task in status 1. The first call finds it, posts notification 42 and queues itself with that entity. The task is then taken out of the list without its status being touched. On the next tick `findByGameId(42)` returns null, `current` becomes the captured entity, its status is still 1, the notification is posted again and another tick is queued. Every later tick repeats this with the same object, so nothing in the loop can end it. Status 6 behaves the same way.

The root cause is that one fallback serves two different situations. When a caller hands in an entity, a missing task may just mean the task is not listed yet, and showing the caller's entity is reasonable. When a queued refresh finds nothing for a game that was listed one tick earlier, the missing task means it has gone. The present code cannot tell these apart, because the refresh goes through the same public method and carries no memory of where its entity came from.

So I separate the two entry points. `dispatch` keeps its signature and its fallback, and a private `refresh` handles the queued tick. Both hand over to a private `show`, which holds the status handling and takes a `listed` flag saying whether the entity came from `DownloadManager`. The queued lambda captures that flag with the entity and the token, so the next tick knows whether it was following a real task. `BaseDownloadHandler` calls `dispatch(entity)` through `getInstance(context)`, and that call needs no change.

The tempting shorter fix is to drop the fallback entirely and cancel whenever the lookup returns null. That would change what a caller gets when it dispatches an entity before the task is listed: it would see no notification at all. Cancelling on any tick that finds nothing is gentler, but it would still take down a notification after one interval for an entity that is never listed, which today keeps refreshing from the entity itself. Requiring `listed` leaves both of those cases alone.

There is a second trap in the removal case. A manager may well take a task out of its list because it has finished, and the comment by the lookup says the listed entity is updated as the download progresses. The captured object can therefore already carry status 2 when the lookup returns null. Today such a tick shows the finished state and stops, which is right. If I cancelled purely on `listed` and null, the user would lose the completion notification. The cancel therefore also requires that the last entity is still in a refreshing status.

With the new lines, game 42 removed in status 1 reaches `refresh` with `listed` true. `findTask` returns null, `isRefreshing(1)` is true, so `manager.cancel(42)` runs and the method returns with nothing queued. If the same object has moved to status 2 before leaving the list, `isRefreshing(2)` is false and `show` receives the entity, posting its final state without another tick. An entity that was never listed arrives with `listed` false and goes to `show` as before, and the flag turns true on the first tick that finds its task.

The test for statuses 1 and 6 is now needed in two places, once to decide on queuing and once to decide on cancelling, so it moves into `isRefreshing`. If the two ever disagreed, a status could be refreshed yet never cleaned up. `refresh` also clears the game's token first, as a queued `dispatch` does now, so the guarantee of at most one queued refresh per game is kept. The class comments gain the removal rule, since they describe when refreshing stops.

Some things stay outside this change. A notification in status 7, 2 or 14 has no queued refresh, so removing its task later does not clear it by itself. A late explicit `dispatch` for a removed game still shows the entity it is given, because it looks exactly like a dispatch made before listing. Whether the download side ever sends such a late call still has to be checked there.

A test should use a controllable main looper and a stubbed task list. It should pin down that a listed task in status 1, and another in status 6, is cancelled on the first tick after removal with nothing left queued. It should also check that a listed entity that reaches status 2 and leaves the list still gets its final notification, that an unlisted entity in status 1 goes on being refreshed, and that removing one game's task leaves another game's refresh running.

@@ -1,7 +1,9 @@
 /*
  * Keeps one notification per game, built from the task DownloadManager holds for that game, or
  * from the entity passed in when none is found. dispatch drops that game's queued refresh, shows
- * the current status, and for statuses 1 and 6 reposts itself on the main looper INTERVAL later.
+ * the current status, and for statuses 1 and 6 queues a refresh on the main looper INTERVAL later.
+ * A refresh looks the task up again and goes on the same way. When the task it was following has
+ * left DownloadManager while still in status 1 or 6, it cancels the notification and stops.
  * Statuses 7, 2 and 14 leave their notification up without further refreshes. One handler serves
  * all games, and each game's token object lets its own queued refresh be removed alone.
  */
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 通知栏显示下载进度：下载中每秒刷新一次，暂停、完成或失败后停止刷新
+ * 通知栏显示下载进度：下载中每秒刷新一次，暂停、完成或失败后停止刷新；
+ * 下载途中任务被移除时，取消通知并停止刷新
  */
 public class NotificationDispatcher {
     private static final String CHANNEL_ID = "download";
@@ -60,11 +63,38 @@
         // Removing by token first means each call leaves at most one refresh queued for this game,
         // however often dispatch runs.
         handler.removeCallbacksAndMessages(token);
-        // 任务列表里的实体随下载进度更新，轮询时读它
-        DownloadEntity current = DownloadManager.getInstance(context).findByGameId(entity.getGameId());
-        if (current == null) {
-            current = entity;
+        DownloadEntity task = findTask(entity);
+        // The task may not be listed yet when a caller dispatches, so its own entity is shown then.
+        show(task != null ? task : entity, token, task != null);
+    }
+
+    /**
+     * 轮询时执行：last 是上一次显示的实体，listed 表示它当时在任务列表里
+     */
+    private void refresh(DownloadEntity last, Object token, boolean listed) {
+        handler.removeCallbacksAndMessages(token);
+        DownloadEntity task = findTask(last);
+        // A task that was listed before and is gone now will not change its status any more, so
+        // showing last again would never end. If it finished before leaving the list, last holds
+        // the final status and is still shown.
+        if (task == null && listed && isRefreshing(last.getStatus())) {
+            manager.cancel(last.getGameId());
+            return;
         }
+        show(task != null ? task : last, token, task != null);
+    }
+
+    /** 任务列表里的实体随下载进度更新，轮询时读它；没有时返回 null */
+    private DownloadEntity findTask(DownloadEntity entity) {
+        return DownloadManager.getInstance(context).findByGameId(entity.getGameId());
+    }
+
+    /** 只有这些状态需要继续轮询 */
+    private static boolean isRefreshing(int status) {
+        return status == 1 || status == 6;
+    }
+
+    private void show(DownloadEntity current, Object token, boolean listed) {
         int status = current.getStatus();
         // For example, offset 512 of total 2048 gives 25; a total of 0 or less shows 0 instead of
         // dividing.
@@ -97,11 +127,10 @@
         // The game id doubles as the notification id, so each update replaces that game's previous
         // notification.
         manager.notify(current.getGameId(), builder.build());
-        if (status == 1 || status == 6) {
-            final DownloadEntity next = current;
-            // Each repost reads DownloadManager again, so a status change there ends the loop on
-            // the next tick.
-            handler.postAtTime(() -> dispatch(next), token,
+        if (isRefreshing(status)) {
+            // Each refresh reads DownloadManager again, so a status change there, or the removal
+            // of a listed task, ends the loop on the next tick.
+            handler.postAtTime(() -> refresh(current, token, listed), token,
                     android.os.SystemClock.uptimeMillis() + INTERVAL);
         }
     }
